Screens built on the pin-lock base activity cannot tell when the lock appears or when it is lifted. `onSessionResumed` runs even on the resume that has just shown the lock dialog. A correct code then closes the dialog without telling the screen anything. As a result, a screen that refreshes data or reacts to events carries on behind the lock, and it cannot pick up again at the moment the user gets back in.

Subclasses should receive a callback when the lock is shown and another when a correct code lifts it. Both should default to doing nothing, so existing screens behave as they do today.

The base activity decides in `onResume` whether to lock. The session must be valid and the screen lockable. The pin code must be enabled and a last activity must be recorded. Finally, the last activity must lie either in the future or more than `keyLockTimeout` seconds back. When all of that holds and `locked` is still false, the activity does four things: it sets `locked` to true, builds a `LockScreenDialog` carrying the username, shows it, and falls through to `onSessionResumed`. The dialog later calls `unlock` with the typed code. A correct code dismisses `pinDialog` and clears `locked`. A wrong one shows an error banner that mentions either the username or the password.

For subclasses, the only existing extension points are `onSessionResumed` and `onSessionPaused`. Both are tied to the activity lifecycle and `sessionValid`, not to the lock. The comment above the `onSessionResumed()` call says plainly that it "Runs even when the lock has just been shown". A subclass that starts work in `onSessionResumed` therefore starts it behind the lock dialog. `AlarmController` is one such subclass: it overrides both hooks and implements a refresh listener, so it probably starts refreshing there. It could read the public `locked` field to decide whether to hold back. But once the user types the right code, nothing calls back into the subclass. The dialog is dismissed, `locked` turns false, and the held-back work has no trigger to start. Polling `locked` would be the only way out, and that is clumsy.

The gap is missing notifications. Nothing in the lock decision itself needs to change. I want two hooks shaped like the existing ones: public, empty by default, overridable. `onSessionLocked` runs when the lock dialog has been put up. `onSessionUnlocked` runs when a correct code has taken it down. Keeping them public with empty bodies matches `onSessionResumed` and `onSessionPaused`, so a subclass overrides them the same way it overrides the lifecycle pair. Existing subclasses that do not override them behave exactly as today.

For the lock side, I move the dialog-showing block out of `onResume` into one private method. That method sets `locked`, creates and shows the dialog, and then calls `onSessionLocked`. In `onResume`, the `!locked` guard stays where it is and now just calls this method. The extraction keeps the nesting in `onResume` manageable, and it ties "the lock is now showing" and "the subclass is told" together so they cannot drift apart. I keep the method private rather than exposing a lock-on-demand entry point. The task is about being told of the lock, not about triggering it, and a public trigger would widen the surface for no stated need.

Ordering matters. `onSessionLocked` runs after `showDialogFragment(pinDialog)`, so `locked` is already true and `pinDialog` is set when the subclass hears about it. It also runs before `onSessionResumed` of that same resume, because the lock block precedes the `onSessionResumed()` call. A subclass can therefore note the lock first and then, in `onSessionResumed`, see `locked` true and skip its work. I update the comment on the `onSessionResumed()` call to state this order. The old text would otherwise leave out that `onSessionLocked` has already run.

For the unlock side, the hook goes into `unlock`. I capture whether the screen was locked before the check, and call `onSessionUnlocked` after `release()` only if three things hold: the code was correct, the screen was locked, and `sessionValid` is true. Running it after `release()` means the base class has fully finished handling the dialog input before subclass code runs. The `wasLocked` guard stops a stray correct-code call from reporting an unlock that never matched a lock. The `sessionValid` guard keeps the promise in the header comment that subclass hooks run only while the session is valid. In practice the lock is only shown on a resume where `sessionValid` was true, so this guard should rarely matter. It is cheap, though, and keeps the rule uniform.

A wrong code changes nothing new. The dialog stays, `locked` stays true, the error banner is chosen by `isExternalLogin()` as now, `release()` still runs, and no hook fires. `switchUser` also stays as it is. It logs out through `AppUtils.logoutViaActivity`, which is not an unlock, so no unlock hook should fire on that path.

Consider an example. The pin code is enabled, `keyLockTimeout` is absent so the default 30 applies, and the last activity was 45 seconds ago. Then 45000 > 30000, so `timedOut` is true. Today the screen sets `locked`, shows the dialog, and calls `onSessionResumed`. The subclass gets no distinct signal. After a correct code the dialog disappears and the subclass hears nothing. With the new lines, the same resume calls `onSessionLocked` and then `onSessionResumed`. A correct code afterwards dismisses the dialog, clears `locked`, runs `release()`, and then calls `onSessionUnlocked`.

A second example covers a screen that goes to the background while the dialog is up and then comes back. `onPause` does not refresh `LAST_ACTIVITY` while locked, so the next `onResume` may still find the timeout exceeded. Because `locked` is already true, the guard skips the lock block. No second dialog appears, and under the new lines no second `onSessionLocked` fires either. `onSessionResumed` runs as before. I extend the guard's comment to say the lock is not reported again, so a subclass can rely on one `onSessionLocked` per lock and one `onSessionUnlocked` per correct code.

Some things stay the same. The rules for when to lock, which are `hasLastActivity`, `clockTurnedBack`, `timedOut` and the pin flag, are untouched. The `LockScreenDialog` still receives the `username` argument. `onPause`, `onNewIntent` and the finish receiver are untouched. `AlarmSoundSettingActivity` still never locks, so it never sees either hook. `AppUtils.logoutViaActivity` still takes the same activity type, and `AlarmController` keeps compiling with its existing overrides.

I also adjust two comments. The header comment lists the subclass hooks, so it has to mention the new pair and when they run. The javadoc on `locked` should state that it is already true when `onSessionLocked` runs and already false when `onSessionUnlocked` runs, because subclasses will reasonably read that field from inside the hooks.

One edge case remains. If the activity is destroyed and recreated while locked, a new instance starts with `locked` false. That instance may show a fresh dialog and report a fresh lock. This is consistent from the subclass's point of view, since each instance sees its own lock and unlock. Recreation handling itself is outside this change.

Tests should pin down four things. A resume that meets the timeout calls `onSessionLocked` exactly once, with `locked` true, before `onSessionResumed`. A resume while already locked calls neither `onSessionLocked` nor a second dialog. A correct code calls `onSessionUnlocked` once with `locked` false, while a wrong code leaves it uncalled and still shows the banner. A subclass that overrides nothing should see the same sequence of calls as today.

@@ -3,8 +3,9 @@
  * and, when the pin code is on and the last recorded activity is either later than now or older
  * than keyLockTimeout seconds, shows a LockScreenDialog that unlock checks. onPause records the
  * activity time, except while locked. Subclasses hook in through onSessionResumed and
- * onSessionPaused, which run only while sessionValid is true. A receiver registered in onCreate
- * finishes the screen on a finish_activity broadcast.
+ * onSessionPaused, which run only while sessionValid is true, and through onSessionLocked and
+ * onSessionUnlocked, which run when the lock dialog has been shown and when a correct code has
+ * lifted it. A receiver registered in onCreate finishes the screen on a finish_activity broadcast.
  */
 package app.activity.base;
 
@@ -34,7 +35,8 @@
     implements LockScreenDialog.LockScreenView {
 
   /**
-   * True while the pin lock dialog is shown.
+   * True while the pin lock dialog is shown. Already true when onSessionLocked runs and already
+   * false again when onSessionUnlocked runs.
    */
   public boolean locked = false;
 
@@ -66,6 +68,9 @@
 
     boolean isCorrect =
         sessionManager.session.checkPassword(code, sessionManager.settings.isExternalLogin());
+
+    // Remembered so that only a correct code that actually ends a lock is reported as an unlock.
+    boolean wasLocked = locked;
 
     // A correct code closes the dialog and clears locked; a wrong one leaves the dialog up and
     // shows an error banner about the username or the password, depending on external login.
@@ -82,6 +87,12 @@
       showErrorBanner(code1);
     }
     release();
+
+    // Subclasses learn of the unlock only once the dialog is gone and locked is false, and, like
+    // the other session hooks, only while the session is valid.
+    if (isCorrect && wasLocked && sessionValid) {
+      onSessionUnlocked();
+    }
   }
 
   /**
@@ -117,6 +128,23 @@
   }
 
   public void onSessionPaused() {
+  }
+
+  /**
+   * Called right after the pin lock dialog has been shown, with locked already true, and before
+   * onSessionResumed of the same resume. Subclasses can use it to hold back work that should not
+   * run behind the lock. Called once per lock; a resume while already locked does not call it
+   * again. Does nothing by default.
+   */
+  public void onSessionLocked() {
+  }
+
+  /**
+   * Called after a correct code has dismissed the pin lock dialog and cleared locked. Subclasses
+   * can use it to pick up work held back in onSessionLocked. A wrong code does not call it. Does
+   * nothing by default.
+   */
+  public void onSessionUnlocked() {
   }
 
   @Override public final void onPause() {
@@ -153,23 +181,14 @@
             > sessionPrefs.mPreferences.getInt("keyLockTimeout", 30) * 1000;
         // Lock when the pin code is enabled and the last activity lies ahead or too far back
         if (pinCodeEnabled && hasLastActivity && (clockTurnedBack || timedOut)) {
-          // A lock that is already showing is not shown again.
+          // A lock that is already showing is not shown again, nor reported again.
           if (!locked) {
-            locked = true;
-
-            String username = sessionPrefs.getUsername();
-
-            pinDialog = new LockScreenDialog();
-
-            Bundle parameters = new Bundle();
-            parameters.putString("username", username);
-            pinDialog.setArguments(parameters);
-
-            showDialogFragment(pinDialog);
+            showLockScreen();
           }
         }
       }
-      // Runs even when the lock has just been shown.
+      // Runs even when the lock has just been shown; onSessionLocked has then already run and
+      // locked is true.
       onSessionResumed();
     } else {
       // An invalid session is logged with both flags and forces a logout to the login screen
@@ -185,6 +204,26 @@
     }
   }
 
+  /**
+   * Shows the pin lock dialog for the stored username, marks the screen as locked and then tells
+   * the subclass through onSessionLocked.
+   */
+  private void showLockScreen() {
+    locked = true;
+
+    String username = sessionPrefs.getUsername();
+
+    pinDialog = new LockScreenDialog();
+
+    Bundle parameters = new Bundle();
+    parameters.putString("username", username);
+    pinDialog.setArguments(parameters);
+
+    showDialogFragment(pinDialog);
+
+    onSessionLocked();
+  }
+
   public class FinishReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("finish_activity")) {
